The municipality-style label (12 sp, padding 11 by 7, emphasized when selected) can only be built from a Municipality. Passing a string with mode 2 compiles but fails when the label is drawn. Entries with no municipality behind them, such as an "all" or "other" choice in the same row, need a way to get the same look from plain text.

Today the default branch of invoke handles mode 2 by casting the stored object straight to Municipality and reading its name. The field is typed Object and holds either a Municipality or a String. The string constructor stores whatever mode it is given, so new LabelText(true, "Other", 2) builds fine. Composing it then throws a ClassCastException on that cast. That leaves no way to draw a plain-text entry that matches the municipality labels beside it. Modes 0 and 1 use 11.5 sp and padding 11 by 6 or 10 by 6, so neither lines up with mode 2's 12 sp and padding 11 by 7.

I want the mode 2 branch to accept both kinds of payload. If the stored object is a Municipality it shows its name, exactly as now. Otherwise it treats the object as the label string, the same way modes 0 and 1 do. Along with that I add a small constructor taking a label and the selected flag that sets mode 2. Callers then do not have to know the magic number. The existing string constructor with mode 2 also starts working. I considered a separate mode 3 for "text at municipality style". That would copy the whole mode 2 branch for one differing line, and the two could drift apart. A runtime type check in the one place that reads the payload is smaller, and the styling stays defined once.

The Municipality path does not change. Size, weight choice, colour, padding and the TextKt.text call with flags 3120 all stay as they are. The new constructor's signature is (String, boolean), which is distinct from the existing (Municipality, boolean) and (boolean, String, int). Existing calls resolve as before, though passing a bare null literal as the first argument to a two-argument call would now be ambiguous. That is unlikely in practice. A null payload in mode 2 previously failed with a NullPointerException when reading name. Now instanceof is false and a null string is handed to the text call, which probably still fails, just later. I leave that as is rather than invent a fallback text. The header comment and the field's doc both state that mode 2 holds a Municipality, so both need rewording to stay true.

Examples: new LabelText(true, "Other", 2), or the new two-argument constructor with "Other" and true, currently cannot be drawn. Afterwards it shows "Other" at 12 sp, emphasized weight, white, padded 11 by 7. With selected false it gets regular weight and the muted text colour. A LabelText built from a Municipality named "Springfield" shows "Springfield" exactly as today.

A test should compose a mode 2 label from a Municipality and from a string and check the text shown in each case. It should also check that a string built through the new constructor and one built through the three-argument constructor with mode 2 render identically.

@@ -1,17 +1,17 @@
 /*
  * Composable text labels whose colour, and in two modes weight, follow the selected flag. Mode 2
- * comes from the Municipality constructor and shows the municipality's name at 12 sp. Modes 0 and
- * 1 come from the string constructor and show the label at 11.5 sp. Selected labels are white and
- * unselected ones use the muted text colour; the modes otherwise differ only in weight and
- * padding.
+ * comes from the Municipality constructor or the label-and-selected constructor and shows the
+ * municipality's name, or the given label, at 12 sp. Modes 0 and 1 come from the string
+ * constructor and show the label at 11.5 sp. Selected labels are white and unselected ones use
+ * the muted text colour; the modes otherwise differ only in weight and padding.
  */
 package unnamed;
 
 public final class LabelText implements Function2 {
     public final int mode;
     /**
-     * Holds a Municipality in mode 2 and a String in modes 0 and 1; invoke casts it according to
-     * mode.
+     * Holds a Municipality or a String in mode 2 and a String in modes 0 and 1; invoke casts it
+     * according to mode and, in mode 2, according to its runtime type.
      */
     public final Object municipality;
     public final boolean selected;
@@ -19,6 +19,16 @@
     public LabelText(Municipality municipality, boolean selected) {
         this.mode = 2;
         this.municipality = municipality;
+        this.selected = selected;
+    }
+
+    /**
+     * Builds a mode 2 label from plain text, for entries with no Municipality behind them that
+     * should match the municipality labels in size, weight and padding.
+     */
+    public LabelText(String label, boolean selected) {
+        this.mode = 2;
+        this.municipality = label;
         this.selected = selected;
     }
 
@@ -73,9 +83,11 @@
                     if ((((Number) number).intValue() & 3) == 2 && composer2.isSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // Mode 2 reads the name field, so this object must have been built with a
-                        // Municipality.
-                        String name = ((Municipality) municipality).name;
+                        // Mode 2 reads the name field when this object was built with a
+                        // Municipality, and shows the stored label itself otherwise.
+                        String name = municipality instanceof Municipality
+                                ? ((Municipality) municipality).name
+                                : (String) municipality;
                         long fontSize = TextUnit.fromInt(12);
                         FontWeight weight = selected ? FontWeight.EMPHASIZED : FontWeight.REGULAR;
                         long color = selected ? ColorPalette.WHITE : AppColors.MUTED_TEXT;
